The search screen brings its result list up to date in three situations: a successful reply, a failed reply and a cleared query. Each one separately repeats the same work of hiding both loading indicators, replacing models and passing the items to the adapter. The copies can drift apart, which could leave a spinner running or make models disagree with the list on screen. Please have that shared work defined only once. Nothing should change for the user: the empty view, modelsLoaded and the handling of late replies must behave as they do now.

Three pieces of code finish a search in the same way. The handler for a successful reply hides loading and searchLoading, stores a copy of the items in models and hands a list to the adapter if there is one. The handler for VehicleModelSearchFailure hides the same two indicators, sets models to null and calls setItems(null). The branch that sets searchTag to null does this a third time, through activity instead of this.

The repetition matters because these steps belong together. models is meant to mirror what the adapter shows, and both indicators have to be hidden because the first search uses loading while later ones use searchLoading. Only the success handler explains that second point, so someone reading the failure handler could take one of the two hide calls for a leftover and remove it. Any later change to how results are applied would also have to be made three times.

I want one private method on the activity, showModels, that takes the new items or null. It hides both indicators, sets models and updates the adapter. The success handler passes event.items, and the other two places pass null. The parameter is a nullable Collection of Any?, because the present code only needs something that ArrayList can copy. The comment about the two indicators moves to this method, where it covers all three situations. A private member is enough, since Kotlin lets the companion object call private members of its containing class.

What differs between the three places stays outside the method. Success hides the empty view with setVisibility(8) and sets modelsLoaded to true. Failure shows the empty view with setVisibility(0) and does not set modelsLoaded. The cleared query sets modelsLoaded to true and does not touch the empty view. I could pass these differences in as extra parameters, but two flags would make the calls harder to read than the single statements they replace. Merging the two event handlers is no better, because they subscribe to different event types and their outcomes really do differ.

Take a successful reply that matches searchTag and carries two items. Under the present lines, models becomes a new ArrayList of size two and the adapter receives a separate two-element list made by toList(). With showModels, the same two copies are made, so the adapter still does not share its list with models. If event.items is null, models becomes null and the adapter receives null, both before and after. An empty collection gives an empty models and an empty list, not null, and the empty view stays hidden as the existing comment describes.

Now take a cleared query after a list of five models was displayed. Today searchTag becomes null, both indicators are hidden, models becomes null, the adapter receives null and modelsLoaded becomes true. The new call gives the same final state. If adapter is null, the safe call skips setItems exactly as the present null check does, while the indicators and models are still updated. SearchInputListener calls searchModels with null as well as with typed text, so that call has to keep working, and its signature is not affected.

The order of a few statements shifts slightly. In the success handler, the empty view is now hidden before the indicators instead of after them, and in the failure handler it is shown after the adapter is cleared instead of before. In the cleared-query branch, loading is now hidden before searchLoading. These calls run one after another within a single handler, so the user should not see any intermediate state. The comparison of event.request with searchTag still comes before any of this work, so a late reply to an older search changes nothing.

Tests should fix the final state for each situation. After a matching success, both indicators are hidden, models and the adapter hold the same items, and the empty view is gone. After a matching failure, models is null, the adapter is cleared and the empty view is visible. A cleared query following a failure deserves its own case, because that branch leaves the empty view's visibility alone and the shared method must not start changing it. One more case should send a reply whose request does not equal searchTag and check that models is untouched.

@@ -117,22 +117,11 @@
 
    @Subscribe
    fun onEvent(event: FipeModelSearchEvent) {
-      // Both indicators are hidden, because the first search uses loading and later ones use
-      // searchLoading.
       if (event.request == this.searchTag) {
-         this.binding.loading.hide()
-         this.binding.searchLoading.hideProgress()
-         val items = event.items
-         this.models = if (items != null) ArrayList(items) else null
          // The empty view is hidden even when the reply has no items, so an empty result shows a
          // blank list.
          this.binding.emptyView.setVisibility(8)
-         val currentAdapter = this.adapter
-         if (currentAdapter != null) {
-            val loadedModels = this.models
-            currentAdapter.setItems(if (loadedModels != null) loadedModels.toList() else null)
-         }
-
+         this.showModels(event.items)
          this.modelsLoaded = true
       }
    }
@@ -146,6 +135,19 @@
       this.showKeyboard(this.binding.searchView.inputText)
    }
 
+   /**
+    * Ends a search by replacing models and the list on screen with the given items, or by clearing
+    * both when items is null. The empty view and modelsLoaded are left to the caller.
+    */
+   private fun showModels(items: Collection<Any?>?) {
+      // Both indicators are hidden, because the first search uses loading and later ones use
+      // searchLoading.
+      this.binding.loading.hide()
+      this.binding.searchLoading.hideProgress()
+      this.models = if (items != null) ArrayList(items) else null
+      this.adapter?.setItems(this.models?.toList())
+   }
+
    fun showKeyboard(view: View) {
       if (view.requestFocus()) {
          val imm: InputMethodManager = this.getSystemService("input_method") as InputMethodManager
@@ -158,15 +160,8 @@
    fun onEvent(event: VehicleModelSearchFailure) {
       // A failed search clears the list and shows the empty view. modelsLoaded is left unchanged.
       if (event.request == this.searchTag) {
-         this.binding.loading.hide()
-         this.binding.searchLoading.hideProgress()
-         this.models = null
+         this.showModels(null)
          this.binding.emptyView.setVisibility(0)
-         val currentAdapter = this.adapter
-         if (currentAdapter != null) {
-            currentAdapter.setItems(null)
-         }
-
       }
    }
 
@@ -213,13 +208,7 @@
             // Clearing searchTag makes the handlers drop any reply still on its way for the
             // previous query.
             activity.searchTag = null
-            activity.binding.searchLoading.hideProgress()
-            activity.binding.loading.hide()
-            activity.models = null
-            val currentAdapter = activity.adapter
-            if (currentAdapter != null) {
-               currentAdapter.setItems(null)
-            }
+            activity.showModels(null)
             activity.modelsLoaded = true
          }
 
